The package weight total, the delivery record count, the latest delivery details and the container lookup each accept only one operation code. A caller who needs a waybill's figures across several codes has to loop, add up and merge by hand, and must remember that the weight can be null. Let these four reads also accept a set of codes and return one combined answer. A repeated code must count once, lists should follow the order of the codes, and the weight should be null only when no code has one. Single-code calls and existing implementations must keep working unchanged.

The four reads I am looking at, countPackageWeight, selectTotalDelivery, selectLatestDelivery and selectContainerById, all have the same shape: a uuid and a single int opcode. Passing an int[] to any of them does not compile today. Anyone who wants a total across two or three codes has to call once per code and combine the results in their own class, and every such place has to settle the same small questions again.

The weight is where that goes wrong most easily. Its comment says the result is a boxed Double and that null is possible. Suppose waybill W1 has 12.5 under code 10 and nothing under code 20, so that the second call gives null. A caller who writes the obvious sum of the two results unboxes null and gets a NullPointerException, although the useful answer is plainly 12.5. Treating null as zero everywhere is not right either, because then a waybill with no weight at all looks like one that weighs nothing.

So I want an int[] overload of each of the four, under the same name, with the combining rule written down once beside the single-code method. Reusing the names is safe for present callers: an int argument, or an Integer that unboxes to one, can never match an int[] parameter, so every existing call still resolves to the method it reaches now. The single-code declarations themselves stay as they are.

The main design choice is where the body lives. ExpWayBillCheckItemDaoImpl implements this interface, so four more abstract methods would stop it compiling until it gained matching bodies and probably new iBatis statements. Default methods avoid that, because they are built only from the single-code reads that the implementation already provides. The cost is one query per distinct code instead of one query with an IN list. For the handful of codes a caller is likely to pass I accept that, and the implementation can still override any of the four with a single statement later without callers noticing.

Default methods and Arrays.stream need Java 8 as the source level. I cannot settle that from the interface itself, so the build setting has to be checked first. Beyond that the only new needs are ArrayList and Arrays from java.util, next to the imports already there.

Repeated codes need a decision. An array of codes reads as "any of these", so a code that appears twice should not double the outcome. If W1 has 3 delivery records under code 10 and 2 under code 20, a plain loop over {10, 20, 10} would give 8; running over the distinct values gives 5. The same step keeps the two list reads from returning the same rows twice and the weight from being inflated. For an ordered stream distinct keeps the first occurrence of each value, so the order of the codes survives.

For the weight I start from null and only replace it once a non-null value arrives. With 12.5 under 10 and null under 20 the result is 12.5; with 12.5 and 7.5 it is 20.0; with null for both it stays null. A real weight of 0.0 comes back as 0.0 and remains distinguishable from no weight. The conditional that picks between the first weight and the running sum has Double on both sides, so it does not unbox a null by accident.

For selectLatestDelivery there is a question of meaning: latest per code, or latest over all codes together. I take it per code, because that is what the single-code read answers and because I should not guess which field of ExpWayBillCheckItem decides recency. The comment on the new overload says so. Both list reads append each code's rows in the order in which they come back, with no sorting across codes. I pass each result straight to addAll, which assumes the single-code reads return an empty list and not null when nothing matches. That is probably so for iBatis list queries, but it is worth confirming in the implementation.

An empty array asks for nothing and gets the neutral answer: null for the weight, 0 for the count and an empty list for the other two, without touching the database. A null array fails with a NullPointerException, which I leave alone, since it is a programming mistake and has no sensible meaning here. I also limit this to reads. Looping over codes for something that writes could stop halfway and leave part of the work done, and that deserves its own decision.

A test can use a stub whose single-code reads return fixed values. It should pin the weight for one null and one real value, for two real values and for all null, the count for {10, 20, 10} with 3 and 2 giving 5, and the list order for {20, 10}. It should also check the three empty-array answers and that the stub is asked exactly once per distinct code.

@@ -8,6 +8,8 @@
 import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpWayBillCheckItem;
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -164,6 +166,22 @@
             throws ExpException;
 
     /**
+     * Package weight total over all of the operation codes in the array.
+     * A repeated code counts once; the result is null when no code has a weight.
+     */
+    public default Double countPackageWeight(String uuid, int[] opcode)
+            throws ExpException {
+        Double total = null;
+        for (int code : Arrays.stream(opcode).distinct().toArray()) {
+            Double weight = countPackageWeight(uuid, code);
+            if (weight != null) {
+                total = total == null ? weight : Double.valueOf(total + weight);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Updates the status using the preceding record preex.
      */
     public int updateStatus(ExpWayBillCheckItem preex)
@@ -303,6 +321,21 @@
             throws ExpException;
 
     /**
+     * 查询多个操作码的总记录数，重复的操作码只计一次
+     * @param uuid
+     * @param opcode
+     * @throws ExpException
+     */
+    public default int selectTotalDelivery(String uuid, int[] opcode)
+            throws ExpException {
+        int total = 0;
+        for (int code : Arrays.stream(opcode).distinct().toArray()) {
+            total += selectTotalDelivery(uuid, code);
+        }
+        return total;
+    }
+
+    /**
      * 根据发货表查询最新的详情
      * @param uuid
      * @param opcode
@@ -310,6 +343,21 @@
      */
     public List<ExpWayBillCheckItem> selectLatestDelivery(String uuid,
             int opcode) throws ExpException;
+
+    /**
+     * 查询每个操作码各自最新的详情，按操作码顺序合并，重复的操作码只查一次
+     * @param uuid
+     * @param opcode
+     * @throws ExpException
+     */
+    public default List<ExpWayBillCheckItem> selectLatestDelivery(String uuid,
+            int[] opcode) throws ExpException {
+        List<ExpWayBillCheckItem> items = new ArrayList<ExpWayBillCheckItem>();
+        for (int code : Arrays.stream(opcode).distinct().toArray()) {
+            items.addAll(selectLatestDelivery(uuid, code));
+        }
+        return items;
+    }
 
     /**
      * 查询是否签收
@@ -435,6 +483,20 @@
      */
     public List<ExpWayBillCheckItem> selectContainerById(String uuid, int opcode)
             throws ExpException;
+
+    /**
+     * 根据集装箱号和多个操作码查询箱子信息，按操作码顺序合并，重复的操作码只查一次
+     * @param uuid
+     * @param opcode
+     */
+    public default List<ExpWayBillCheckItem> selectContainerById(String uuid, int[] opcode)
+            throws ExpException {
+        List<ExpWayBillCheckItem> items = new ArrayList<ExpWayBillCheckItem>();
+        for (int code : Arrays.stream(opcode).distinct().toArray()) {
+            items.addAll(selectContainerById(uuid, code));
+        }
+        return items;
+    }
 
     /**
      * 按时间查询集装箱标签信息
